Building the sale intent happens in one long run of statements that picks the target, writes every extra and sets the forwarding flag. The quick EMV extra is written twice, first from the transaction and later from the card, so the right value depends only on which statement comes last. Anyone regrouping this code could silently change what the next screen receives.

Make each group of sale data readable on its own, and have quick EMV decided in one place, with the card winning when present. Receivers must get exactly the same target, keys, values and flags as today.

generateIntent does several jobs in a row. It picks between an explicit Intent for nextActivity and an empty one, writes a long block of extras inside a single apply, adds card extras when a card exists, adds the transactionRequest when there is one, writes authCode, sets the forwarding flag and returns. Each step is simple, but there are no boundaries between them, so finding where an amount or a status flag is written means reading through everything else.

The real hazard is isQuickEMV. The big apply block writes it from saleTransactionData.isQuickEmv, and the card block later writes the same key from the card. An Intent keeps only the last value put under a key, so the card wins purely because its block comes second. The present comment admits this by explaining that the card block runs after the other one. A rule that matters to the receiver is therefore encoded as statement order, which is easy to break while tidying.

Take a transaction whose isQuickEmv is true with a card whose isQuickEmv is false. Today the extra is first true, then overwritten, and the receiver reads false. If someone moved the card block above the general extras, the same input would deliver true, with no compile error and nothing odd at the call site. With the new lines, the status step sees a non-null card, picks false and writes it once. With no card and a transaction value of true, both the present and the new code deliver true.

I want generateIntent to read as a short outline: create the target Intent, put the sale, amount, status, card and authorization extras, apply result forwarding, return. Each step becomes a private function taking the SaleTransactionData together with the Intent, or with the Context in the case of the one that creates the target. The public signature stays as it is and so does the construction of the class, which matters because the presentation module creates IntentGeneratorImpl with no arguments and hands it out. Nothing there needs to know about the new shape.

For quick EMV I choose the value before writing anything: if the card is non-null, use its value, otherwise use the transaction's. I prefer an explicit if over an elvis on card?.isQuickEmv. The elvis would also fall back to the transaction if the card's own property could be null, whereas today a card's value always replaces the earlier one, whatever it is. Testing the card itself expresses the existing rule precisely and does not depend on the declared type of that property. Holding the card in a local val also lets the compiler smart cast it after the null check.

The smaller alternative is to drop the first write and put an else branch next to the card block. That would fix the duplicate, but it would place a status extra that exists with or without a card inside card handling, and leave the long function as it is. Another tempting route is a set of shared constants for the extra keys. That addresses spelling drift between writer and reader, a different concern, and it only pays off if the reading side adopts them too, so I leave the key strings as literals exactly where they are.

The helpers take the Intent as a parameter rather than being extension functions. The card and authorization code already says intent.putExtra, and the large block already uses intent.apply, so both carry over without rewriting the individual putExtra calls. That is more than cosmetic: putExtra is heavily overloaded, and leaving the calls on the same expressions means the same overloads are selected as before. The one call whose argument changes is isQuickEMV, which now receives the chosen value.

Null handling has to survive the split. The sale, amount and status extras are written whether or not their values are null, and so is authCode; the card extras and transactionRequest are added only when those values exist. The network and input type inside the card step keep their own null checks. totalAuthorizedAmount still repeats authorizedAmount, which looks odd, but a receiver may rely on it and it is not part of this need. I carry that remark over to the amount group, where a reader will look for it.

Order stops mattering once isQuickEMV has a single writer, since no two steps then put the same key. The flag step still assigns intent.flags rather than adding to it. That is harmless, because the Intent is freshly created and none of the steps before it sets a flag. The comment about the card block running later becomes false, so it is replaced by one on the status step that states the precedence, and the target comment now refers to the extras that generateIntent adds.

A test should pin down the precedence first: a card that disagrees with the transaction in both directions, then no card with the transaction value true and false. Beyond that, it should check that an Intent with nextActivity names that component and one without has none, that card keys and transactionRequest are absent when their values are null while authCode is still present, and that the forward-result flag appears only when forwardIntentResult is true. Those checks should hold against both the present code and the new code, which is the best evidence that the restructuring changes nothing for receivers. They need real Intent behaviour, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -13,9 +13,22 @@
 class IntentGeneratorImpl : IntentGenerator {
 
     override fun generateIntent(context: Context, saleTransactionData: SaleTransactionData): Intent {
-        // A set nextActivity yields an explicit Intent for that class; without it, the Intent has
-        // no component and carries only the extras added below.
-        val intent = if (saleTransactionData.nextActivity != null) {
+        val intent = createTargetIntent(context, saleTransactionData)
+
+        putSaleExtras(intent, saleTransactionData)
+        putAmountExtras(intent, saleTransactionData)
+        putStatusExtras(intent, saleTransactionData)
+        putCardExtras(intent, saleTransactionData)
+        putAuthorizationExtras(intent, saleTransactionData)
+        applyResultForwarding(intent, saleTransactionData)
+
+        return intent
+    }
+
+    // A set nextActivity yields an explicit Intent for that class; without it, the Intent has
+    // no component and carries only the extras generateIntent adds.
+    private fun createTargetIntent(context: Context, saleTransactionData: SaleTransactionData): Intent {
+        return if (saleTransactionData.nextActivity != null) {
             Intent(
                 context,
                 saleTransactionData.nextActivity
@@ -23,9 +36,11 @@
         } else {
             Intent()
         }
+    }
 
-        // These extras are written whether or not each value is null, so a receiver finds each key
-        // present; totalAuthorizedAmount repeats the authorizedAmount value.
+    // The sale, amount and status extras are written whether or not each value is null, so a
+    // receiver finds each key present.
+    private fun putSaleExtras(intent: Intent, saleTransactionData: SaleTransactionData) {
         intent.apply {
             putExtra("saleMode", saleTransactionData.saleMode)
             putExtra("transactionType", saleTransactionData.transactionType)
@@ -38,6 +53,12 @@
             putExtra("transactionId", saleTransactionData.transactionId)
             putExtra("transactionUniqueId", saleTransactionData.transactionUniqueId)
             putExtra("transactionBRIC", saleTransactionData.transactionBRIC)
+        }
+    }
+
+    // totalAuthorizedAmount repeats the authorizedAmount value.
+    private fun putAmountExtras(intent: Intent, saleTransactionData: SaleTransactionData) {
+        intent.apply {
             putExtra("paymentAmount", saleTransactionData.paymentAmount)
             putExtra("authorizedAmount", saleTransactionData.authorizedAmount)
             putExtra("tipsAmount", saleTransactionData.tipsAmount)
@@ -46,23 +67,33 @@
             putExtra("cashTenderAmount", saleTransactionData.cashTenderAmount)
             putExtra("ebtBalance", saleTransactionData.ebtBalance)
             putExtra("totalAuthorizedAmount", saleTransactionData.authorizedAmount)
+        }
+    }
+
+    // Whenever a card exists, its isQuickEmv is the one sent; the transaction's own value is used
+    // only without a card.
+    private fun putStatusExtras(intent: Intent, saleTransactionData: SaleTransactionData) {
+        val card = saleTransactionData.card
+        val isQuickEmv = if (card != null) card.isQuickEmv else saleTransactionData.isQuickEmv
+
+        intent.apply {
             putExtra("isEMV", saleTransactionData.isEmv)
-            putExtra("isQuickEMV", saleTransactionData.isQuickEmv)
+            putExtra("isQuickEMV", isQuickEmv)
             putExtra("isTicketActive", saleTransactionData.isTicketActive)
             putExtra("isTabActive", saleTransactionData.isTabActive)
             putExtra("isSplitTenderTransaction", saleTransactionData.isSplitTender)
             putExtra("isPartialAuth", saleTransactionData.isPartialAuth)
             putExtra("afterPreauthComplete", saleTransactionData.isAfterPreauthCompleteApproved)
         }
+    }
 
-        // This block runs after the one above, so whenever a card exists its isQuickEmv replaces
-        // the earlier isQuickEMV extra. The network goes in as the enum name and inputType as its
-        // toString text, and each is skipped when null.
+    // Adds nothing without a card. The network goes in as the enum name and inputType as its
+    // toString text, and each is skipped when null.
+    private fun putCardExtras(intent: Intent, saleTransactionData: SaleTransactionData) {
         saleTransactionData.card?.let {
             intent.putExtra("creditCard", saleTransactionData.card)
             intent.putExtra("last4", it.lastFour)
             intent.putExtra("rawName", it.rawName)
-            intent.putExtra("isQuickEMV", it.isQuickEmv)
             it.creditCardNetwork?.let { brand ->
                 intent.putExtra("network", brand.name)
             }
@@ -70,20 +101,23 @@
                 intent.putExtra("inputType", inputType.toString())
             }
         }
+    }
 
+    // transactionRequest is added only when it exists; authCode is written even when null.
+    private fun putAuthorizationExtras(intent: Intent, saleTransactionData: SaleTransactionData) {
         saleTransactionData.transactionRequest?.let {
             intent.putExtra("transactionRequest", it)
         }
 
         intent.putExtra("authCode", saleTransactionData.authCode)
+    }
 
+    private fun applyResultForwarding(intent: Intent, saleTransactionData: SaleTransactionData) {
         // Assigning flags replaces any existing flags. With FLAG_ACTIVITY_FORWARD_RESULT, the
         // started activity's result goes to the caller of the current activity instead of to the
         // current activity.
         if (saleTransactionData.forwardIntentResult) {
             intent.flags = Intent.FLAG_ACTIVITY_FORWARD_RESULT
         }
-
-        return intent
     }
 }
